Three of the screens that a camera card opens are launched differently from the rest. The smart recognition web page, the combined playback manager and the cloud-only video player start without the new-task flag. The face, live, shared live and cloud purchase screens all carry it. If the card is bound to a context that is not an activity, those three launches are refused and the tap does nothing or crashes. Every screen opened from the card should launch the same way, so that each tap works whatever context the card was built with.

The listener keeps the context it receives in its constructor and uses it for every launch. Most branches build an intent, call setFlags with FLAG_ACTIVITY_NEW_TASK and then call context.startActivity. These are the face manager, the live and shared live screens, and the cloud purchase page. Three launches skip that step. The ThirdWebActivity intent in the face branch's fallback goes straight to context.startActivity, and so do both intents in openCloudVideoPage.

The flag only matters when the context is not an activity. The card's binder builds the listener from a context it was handed. The other branches set the new-task flag on purpose, so the card is probably expected to work from a non-activity context. The platform refuses a launch from a non-activity context that lacks the flag, with an AndroidRuntimeException on current releases. That means a user can open live video from a card and buy a cloud plan, but can crash on the recognition web page or on recorded cloud video from the same card.

Take a camera that does not support smart-free cloud and has no REKOGNITION service in its grant. Tapping the face preview falls through to the web page, and that intent has flags 0. From an application context the call is refused. With the change the same intent carries 0x10000000 and starts. A camera with a cloud service in use, tapped on its cloud icon while isCloudSdCardMergeEnabled is true, goes to PlaybackManageActivity. Today it also has flags 0. Afterwards it has 0x10000000, the same as the live screen gets today.

Adding one more setFlags line in each of the three places would fix today's bug. It would keep the pattern that caused the bug, though: each launch decides for itself whether it remembers the flag. I would rather have one small private method that takes a prepared intent, adds the new-task flag and starts it, and route every launch in the class through it. The face, live, shared live and purchase branches then shrink from three lines to one. The web page keeps its two extras and hands the intent over at the end. openCloudVideoPage keeps writing its two attributes before starting either screen, so that ordering stays as it is.

I use addFlags inside the helper, not setFlags. Every intent passed in today is fresh with no flags, so the result is the same as the existing setFlags calls. It also will not silently clear a flag that a later caller sets before handing the intent over.

Callers will notice no difference when the context is an activity. The three newly flagged screens now launch the way the others already do. With the default task affinity they still land in the app's existing task, so the back stack stays the same in normal use. No startActivityForResult is involved, so no result delivery is lost. The attribute writes, the cache evictions, the analytics events and the handler message for deletion keep their current order and values.

The face branch comment says the attribute is set after startActivity and that this works because the new screen is only created after the click handler returns. That stays true, since the helper calls startActivity synchronously and returns, so the comment needs no change. The openCloudVideoPage javadoc talks only about the attributes and the choice of screen, which also stay, so it remains accurate. I will give the helper a short comment explaining why every launch gets the flag.

A test should build the listener with an application context, bind a camera and click each view id in turn. For each click it should check that the started intent has FLAG_ACTIVITY_NEW_TASK and that no exception escapes. It needs cases for both values of isCloudSdCardMergeEnabled and for the recognition web page fallback. It should also check that the existing extras on the web page intent, redirectUrl and the title, still arrive unchanged.

@@ -96,9 +96,7 @@
                 if (camera.isSupportSmartFreeCloudService()) {
                     new HomeSmartRecognitionDialog(context, R.style.wifi_dialog, camera).show();
                 } else if (flag) {
-                    Intent intent = new Intent(context, FaceManageActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startScreen(new Intent(context, FaceManageActivity.class));
                     // Evicts the cached "<mac>_face" entry so a later lookup misses the cache. The
                     // attribute is set after startActivity, which works because the new screen is
                     // created only after this click handler returns.
@@ -111,7 +109,7 @@
                     intent.setClass(context, ThirdWebActivity.class);
                     intent.putExtra("redirectUrl", partnerId);
                     intent.putExtra("extar_third_web_tittle", context.getString(R.string.s_smart_recognition_service));
-                    context.startActivity(intent);
+                    startScreen(intent);
                 }
                 break;
             case R.id.imgv_cameraframe:
@@ -124,15 +122,11 @@
                 // Shared cameras open the share variant of the live screen. Both paths set the
                 // same two attributes, but only the owned path also evicts the face cache entry.
                 if (ESharedType.SHARED == camera.getShareType()) {
-                    Intent intent = new Intent(context, ShareLiveVideoActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startScreen(new Intent(context, ShareLiveVideoActivity.class));
                     ZendevoApplication.getInstance().putAttribute("global_current_camera", camera);
                     ZendevoApplication.getInstance().putAttribute(IntentKeys.KEY_CURRENT_CAMERA, camera);
                 } else {
-                    Intent intent = new Intent(context, LiveVideoActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startScreen(new Intent(context, LiveVideoActivity.class));
                     ZendevoApplication.getInstance().putAttribute("global_current_camera", camera);
                     ZendevoApplication.getInstance().putAttribute(IntentKeys.KEY_CURRENT_CAMERA, camera);
                     ImageCache.getInstance().getCache().remove(camera.getMacAddr() + "_face");
@@ -171,9 +165,7 @@
      * The product page reads the camera from IntentKeys.KEY_CURRENT_CAMERA.
      */
     private void openCloudServicePage() {
-        Intent intent = new Intent(context, CloudServiceProductH5Activity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startScreen(new Intent(context, CloudServiceProductH5Activity.class));
         ZendevoApplication.getInstance().putAttribute(IntentKeys.KEY_CURRENT_CAMERA, camera);
         AnalyticsTracker.getInstance().logEvent("Home_Device_Cloud", null, camera);
     }
@@ -187,13 +179,20 @@
         if (AppGlobals.isCloudSdCardMergeEnabled) {
             ZendevoApplication.getInstance().putAttribute("global_current_camera", camera);
             ZendevoApplication.getInstance().putAttribute("current_custom_date", CalendarUtils.getCurrentDate());
-            Intent intent = new Intent(context, PlaybackManageActivity.class);
-            context.startActivity(intent);
+            startScreen(new Intent(context, PlaybackManageActivity.class));
         } else {
             ZendevoApplication.getInstance().putAttribute("global_current_camera", camera);
             ZendevoApplication.getInstance().putAttribute("current_custom_date", CalendarUtils.getCurrentDate());
-            Intent intent = new Intent(context, CloudVideoPlayActivity.class);
-            context.startActivity(intent);
+            startScreen(new Intent(context, CloudVideoPlayActivity.class));
         }
     }
+
+    /**
+     * Starts a screen opened from this card. The card may be bound to a context that is not an
+     * activity, so every launch carries the new-task flag or startActivity would refuse it.
+     */
+    private void startScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
